The portal menu builds the same "order by SORTORDER" sort specification twice, written out in full: once for the main entries and once for each main entry's sub entries. If the sort attribute or direction changes, both copies must be kept in step by hand. The ordering rule should be stated in one place.

The menu load builds `SortSpecification` objects at two places with the same multi-line constructor call. One is for the folder's main entries and is also reused for the bookmark folder. The other is built inside the main-entry loop for the sub entries. The only difference is the class name in the first array: `MenuEntryMainClientBean.CLASS_NAME` against `MenuEntryClientBean.CLASS_NAME`. Both pass `{"SORTORDER"}` as the attribute and `{2}` as the direction. Keeping these literals in two places is the real weakness. If someone changes the direction or the attribute for one level and forgets the other, main entries and sub entries end up sorted differently, and nothing in the code shows that they are meant to match.

I plan to add a small private static factory that takes the class name and returns the SORTORDER specification. Both sites will call it. I considered moving the sub-entry specification out of the loop and building it once next to the main one. That would be tidier, but it changes how objects are shared: each main entry would get the same instance through `setSortSpecification`. Whether that is safe depends on how the client beans treat the specification, and that still has to be checked. So I keep creating a fresh instance per main entry, exactly as today. The refactor then only removes the duplicated literals and changes no behaviour.

Nothing visible to callers changes. `execute` keeps its signature and forwards. The new method is private, so no other class can depend on it. The comment saying the main specification is reused for bookmarks stays true. The sub-entry comment about sorting by the same SORTORDER attribute, restricted to `MenuEntryClientBean`, also stays accurate. No new import is needed, because `SortSpecification` is already imported.

Here is an example. A main folder sorted with `createSortOrderSpecification(MenuEntryMainClientBean.CLASS_NAME)` gets a specification of `{MenuEntryMainClientBean.CLASS_NAME}`, `{"SORTORDER"}`, `{2}`. That is the same as the present inline call, so `folder.getItems()` returns the same order. For each main entry, the sub specification is `{MenuEntryClientBean.CLASS_NAME}`, `{"SORTORDER"}`, `{2}`, still newly built on each pass. A test should check that the main items and the sub items come back in the same SORTORDER order as before.

@@ -98,12 +98,7 @@
             
             // The same sort specification is reused for the bookmark folder below, so bookmarks
             // are ordered by the same SORTORDER attribute.
-            SortSpecification sortSpec = new SortSpecification
-                (
-                   new String[] {MenuEntryMainClientBean.CLASS_NAME}, 
-                   new String[] {"SORTORDER"},
-                   new int[] {2}
-                );
+            SortSpecification sortSpec = createSortOrderSpecification(MenuEntryMainClientBean.CLASS_NAME);
             
             folder.setSortSpecification(sortSpec);
             GlobalObjectClientBean mainMenus[] = folder.getItems();
@@ -226,12 +221,7 @@
                   ArrayList alSub = new ArrayList();
                   // Sub entries are sorted by the same SORTORDER attribute, restricted to the
                   // MenuEntryClientBean class.
-                  SortSpecification sortSpecSub = new SortSpecification
-                     (
-                        new String[] {MenuEntryClientBean.CLASS_NAME}, 
-                        new String[] {"SORTORDER"},
-                        new int[] {2}
-                     );
+                  SortSpecification sortSpecSub = createSortOrderSpecification(MenuEntryClientBean.CLASS_NAME);
                   
                   mainEntry.setSortSpecification(sortSpecSub);                  
                   GlobalObjectClientBean subMenus[] = mainEntry.getItems();
@@ -320,4 +310,18 @@
          return null;
       }
    }
+
+   /**
+    * Creates the sort specification that orders items of the given class by their SORTORDER
+    * attribute (sort direction 2). Used for main entries, bookmarks and sub entries alike.
+    */
+   private static SortSpecification createSortOrderSpecification(String className)
+   {
+      return new SortSpecification
+         (
+            new String[] {className}, 
+            new String[] {"SORTORDER"},
+            new int[] {2}
+         );
+   }
 }
